The certifications screen can crash while handling the server's reply. The reply arrives as a raw string and is parsed in the response callback with no protection. An empty or blank body, or a literal `null`, parses to nothing, and the next line then fails with a null pointer. Text that is not a certifications object, such as an HTML error page or a bare JSON array, throws from the parser inside the callback. Either case takes the app down on the main thread.

An unreadable reply should be handled like the existing error-status case: the screen stays as it is, with no crash. Well-formed replies should behave exactly as they do now.

Today `loadCertifications` shows the progress dialog and sends the bearer token. It enqueues a call whose callback receives the body as a plain `String`. In `onResponse` it hides the dialog and, only if `response.body()` is non-null, runs `gson.fromJson(response.body(), GetCertifications.class)`. It then immediately calls `getCertifications.getData()`. The null check therefore guards the body but not the parsed object, and nothing guards the parse itself.

There are two ways this breaks.

The first is that Gson returns null rather than throwing when the document is empty. A body of `""`, a body of only whitespace, and a body that is the JSON literal `null` all give a null `GetCertifications`. The following `getCertifications.getData()` then throws a NullPointerException. A 200 reply with an empty body is an ordinary thing for a backend to send, and with a string converter it probably arrives as `""` rather than null. So the existing `response.body() != null` test does not catch it.

The second is that Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON of the expected shape. A proxy or gateway error page, a plain-text message, or a reply such as `[]` where an object is expected all end up there. The exception escapes `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so an uncaught exception there is an app crash rather than a failed request.

Two example inputs show the difference.

With a body of `""`: the present code passes the body check, gets null from `fromJson`, and crashes on `getData()`. With the new code, the parsing step returns null and the callback returns right after hiding the dialog.

With a body of `{"data":[]}`: both versions parse an object with an empty list and make `placeHolderTV` visible. With a body of `[]`: the present code throws out of the callback, and the new code again returns null from parsing and leaves the screen alone.

For what an unreadable reply should do on screen, the code already has a precedent. The comment on the null-body branch says an error status "changes nothing on screen". A garbled or empty 200 is, from the user's point of view, the same kind of failure. Showing the placeholder instead would claim the user has no certifications, which is a statement the reply does not support. So I treat "could not read the reply" exactly like "no body": the progress dialog is closed, since `hideProgressDialog()` stays the first call in `onResponse`, and nothing else changes.

I put the parsing in its own private method, `parseCertifications(String body)`. It returns a `GetCertifications` or null. It returns null when the body is null, and it catches `JsonParseException` around the `fromJson` call. A null result from Gson itself falls out as null naturally. That gives the callback a single condition for "nothing usable". It also keeps one place that knows all the ways Gson can fail.

I catch `JsonParseException` rather than only `JsonSyntaxException` because `fromJson` can also throw `JsonIOException`, and both share that parent. That needs one new import from Gson, which the file already uses. I do not catch `RuntimeException` broadly. That would hide real bugs in `setRecyclerView` or the adapter, which are not parsing problems.

I considered wrapping the whole existing `if` block in a try/catch inside `onResponse`. I rejected it for the same reason: it would swallow failures from building the adapter or touching views, and the null-from-Gson case would still need its own check. Keeping the parsing separate keeps the display logic exactly as it was.

The display logic itself does not change in meaning. A non-null, non-empty data list goes to `setRecyclerView` and hides `placeHolderTV`. A null or empty list shows the placeholder. I pull `getData()` into a local `certificates` variable instead of calling it three times, which reads better now that the block sits after an early return. The early return replaces the old enclosing `if (response.body() != null)`, so the nesting goes down by one level. The comment above it is widened to say that an unparseable body is treated like a missing one.

The `onFailure` path is untouched: it still only hides the dialog. The header comment at the top of the class gains a sentence saying that unreadable replies are treated like error replies. The comment in `loadCertifications` that says the reply "is parsed here" is updated to point at where parsing now happens, so neither comment goes stale.

Nothing outside this class changes. The public surface is still just the no-argument constructor and `onCreateView`. `NavigationController` constructs the fragment with `new Certifications()` and the drawer test checks `instanceof Certifications`, so both are unaffected. The request, the header format and the event posts from `addIV` and `organizeBt` stay as they are.

A test should drive the callback with a stubbed response and pin down each case:
- For `""`, `"   "`, `"null"`, `"[]"` and a non-JSON string: no exception, and the placeholder visibility stays at its layout default.
- For `{"data":[]}` and for a body with no `data` field: the placeholder becomes visible.
- For a body with at least one certificate: the recycler gets an adapter and the placeholder is gone.
- In every case the progress dialog ends up hidden.

@@ -3,7 +3,8 @@
  * back; the add icon and organize button only post events on the default EventBus, leaving the
  * response to whatever subscribes. onCreateView finds the views, creates the Gson parser and wires
  * listeners before starting the request, because the asynchronous callback uses both the parser
- * and the views.
+ * and the views. A reply that cannot be read as a certifications object (empty, blank, a bare
+ * null or not the expected JSON) is treated like an error reply and leaves the screen unchanged.
  */
 package com.sytator.topcert.Fragments;
 
@@ -27,6 +28,7 @@
 import com.sytator.topcert.Libraries.Retrofit.Responses.GetCertifications.GetCertifications;
 import com.sytator.topcert.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -85,24 +87,26 @@
         showProgressDialog();
 
         // The token is sent as a bearer header, e.g. a stored authorization of abc becomes "Bearer
-        // abc"; the reply comes back as a raw string and is parsed here.
+        // abc"; the reply comes back as a raw string and is parsed by parseCertifications.
         Controller.getApi().getCertifications("Bearer " + SessionManager.getInstance().getUser(getActivity()).getAuthorization()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgressDialog();
                 // A null body, as Retrofit gives for error status codes, changes nothing on
-                // screen.
-                if (response.body() != null) {
-                    GetCertifications getCertifications = gson.fromJson(response.body(), GetCertifications.class);
-                    // Only a non-empty data list fills the list; a null or empty one shows the
-                    // placeholder instead.
-                    if (getCertifications.getData() != null && getCertifications.getData().size() > 0) {
+                // screen; neither does a body that cannot be parsed as a certifications reply.
+                GetCertifications getCertifications = parseCertifications(response.body());
+                if (getCertifications == null) {
+                    return;
+                }
+                // Only a non-empty data list fills the list; a null or empty one shows the
+                // placeholder instead.
+                List<Certificate> certificates = getCertifications.getData();
+                if (certificates != null && certificates.size() > 0) {
 
-                        setRecyclerView(getCertifications.getData());
-                        placeHolderTV.setVisibility(View.GONE);
-                    } else {
-                        placeHolderTV.setVisibility(View.VISIBLE);
-                    }
+                    setRecyclerView(certificates);
+                    placeHolderTV.setVisibility(View.GONE);
+                } else {
+                    placeHolderTV.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -114,6 +118,21 @@
         });
 
 
+    }
+
+    // Turns the raw reply into a GetCertifications, or null when nothing usable is in it. Gson
+    // returns null for an empty or blank body and for a literal null, and throws for text that is
+    // not JSON or has the wrong shape (for example a bare array); every such case ends up as null
+    // here so the response callback never throws on the main thread.
+    private GetCertifications parseCertifications(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, GetCertifications.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void initialize() {
